The comments screen fails outright when what it starts from is incomplete. If the saved login entry is absent, unreadable, or lacks a user id or token, or if the post id is not passed in, opening the screen throws and takes the app down. Unreadable saved language text does the same, although comments do not depend on it.

The screen should close quietly, sending nothing, when the user id, token or post id is missing or null. Unreadable language text should count as having none, and the screen should open normally. Complete input must behave as it does today.

The screen depends on three pieces of outside input: the "arraylang" preference, the "login" preference and the "post_id" intent extra. The present code trusts all three. Both preference strings go straight into the JSONObject constructor, and the extra goes through checkExpressionValueIsNotNull. Any defect in them therefore becomes an exception inside onCreate, and the comment on that method says that exceptions are rethrown unchanged.

The most ordinary case is already described there. With no "login" entry, the "{}" default parses without complaint, then getString("user_id") throws and onCreate fails. The fallback looks like protection, but it only moves the failure a little further on. A user with no stored login is a normal state for an app, so it deserves a defined outcome and not a crash.

The second case is text that exists but does not parse. The "{}" default applies only when the entry is absent, so a stored empty string reaches new JSONObject("") and gets a JSONException. The same goes for a truncated object, or for a stored array where an object is expected. The third case is the extra: getStringExtra returns null when "post_id" is absent, and the check right after it throws on purpose.

These inputs are not equally important. The request carries the user id, the token and the post id, so without any one of them there is nothing sensible to ask for. The language object is different: an absent "arraylang" entry already yields an empty object today, and the screen carries on with it. So I treat a broken language entry exactly like an absent one, and close the screen only for the three values the request needs.

For parsing I want one small helper, parseStoredObject, used for both preferences. It catches JSONException and returns an empty JSONObject, which is what the "{}" default already produces. That way a broken login entry and an absent one end up in the same state, and a single later check deals with both. Catching the exception around the whole of onCreate instead would be shorter, but it would also swallow failures that have nothing to do with input, such as a layout problem, and hide them behind a closed screen.

The check itself goes into findMissingInput, which takes the login object and the extra and returns the name of the first value that is missing, or null when everything is there. Returning a name and not a boolean costs nothing and makes the log line useful. I place the call right after the extra is read and before postId is assigned, so the screen gives up before it sets up the recycler view or builds the listeners that hold this activity.

Closing means calling finish() and returning from onCreate. By then super.onCreate has to have run, and it has, because the check sits well inside the method. I considered leaving the screen open but empty, but the listeners for scrolling and sending read the user id and the post id back from this activity, so an open screen would only postpone the same exception until the user scrolls or presses send. Closing is the only state in which nothing can fail later.

I also considered telling the user why the screen closed. That would need a visible text, and the app seems to take its wording from stored language data that may itself be the broken part. Inventing a hard-coded message here would sit badly with that, so I keep to a log entry. If a message is wanted, the place that opens the screen is probably better suited to show one.

What counts as missing needs care. For the login values I use isNull, which is true both for an absent key and for an explicit JSON null. The explicit null is worth covering, because Android's getString turns it into the four-letter text "null", which would then travel in the request as if it were a real id. That is a small change from what happens now, and I think it is the right one, since a null id identifies nobody.

I deliberately do not reject empty strings. An empty user id, token or post id does not throw today; it produces a well-formed request that the server can answer as it sees fit. Whether such a value has a meaning there is something I would have to check first, and turning it into a closed screen would be a guess. Numeric values also stay acceptable, because isNull only asks whether something is there and not what type it has.

Take two inputs. First, no "login" entry and "post_id" set to "42". Under the present lines loginText is "{}", loginJson is an empty object, and getString("user_id") throws, so the activity fails to start. Under the new lines loginJson is the same empty object, findMissingInput returns "user_id", the activity finishes, and no request goes out. Second, "arraylang" stored as an empty string with a login of user_id "7" and token "abc" and the same post id. Today the JSONObject constructor throws on the first parse. Afterwards languageJson is an empty object, findMissingInput returns null, postId becomes "42" and setup continues.

With complete input nothing differs. Text that parses gives the same object as before, the extra is stored in the same field, and the code following the assignment runs in the same order. The log entries need a little restraint: the login entry holds the token, so the helper logs only the preference key and never the text that failed to parse. The message on closing names the missing value, which by definition has no content to leak.

Several comments become false and have to move with the code. The one on onCreate promises a failure for exactly the case I am handling. The field comments on languageJson, loginJson and postId should say what they hold when input is bad, because those fields are public and postId can now stay null on an activity that is closing. The overview at the top should mention that the screen may close without sending anything. The new catch also needs an import for JSONException.

A test should start the activity with each of the three values absent in turn and assert that it is finishing and that no request is queued. It should repeat this with a JSON null for user_id and token, and with a login entry that is an empty string or an array. One case should combine a broken "arraylang" entry with valid login data and assert that the activity stays open with an empty languageJson. A last case with complete input should pin that getPostId returns the extra unchanged, so the check cannot quietly grow stricter.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments of one post in a RecyclerView and lets entries be removed from that list.
  * onCreate reads the stored language and login JSON from the "Login" preferences and takes the
- * post id from the intent. It then wires the send button and POSTs the user id, token, post id and
- * page to ALL_COMMENTS_URL, with the reply going to CommentResponseListener and failures to
+ * post id from the intent. If these do not supply a user id, a token and a post id, the screen
+ * closes without sending anything. Otherwise it wires the send button and POSTs the user id, token,
+ * post id and page to ALL_COMMENTS_URL, with the reply going to CommentResponseListener and failures to
  * CommentErrorListener2. The comment array, page counter and load-more flag are kept in fields
  * exposed through public getters and setters, and the listeners built here are each given this
  * activity. removeComment filters the array and installs a fresh DeletableCommentAdapter.
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class Comment extends androidx.appcompat.app.AppCompatActivity {
@@ -53,17 +55,20 @@
      */
     public JSONArray commentArray;
     /**
-     * Parsed from the "arraylang" preference in onCreate.
+     * Parsed from the "arraylang" preference in onCreate; an empty object when that entry is
+     * absent or is not a JSON object.
      */
     public JSONObject languageJson;
     /**
      * Parsed from the "login" preference; supplies "user_id" and "token" for the request and
-     * "user_id" for each rebuilt adapter.
+     * "user_id" for each rebuilt adapter. It is an empty object when that entry is absent or is
+     * not a JSON object, and onCreate then closes the screen.
      */
     public JSONObject loginJson;
     public SharedPreferences loginPrefs;
     /**
-     * Taken from the "post_id" intent extra; getPostId throws while it is null.
+     * Taken from the "post_id" intent extra; getPostId throws while it is null. It stays null
+     * when onCreate closes the screen because of missing input.
      */
     public String postId;
     /**
@@ -72,10 +77,15 @@
     private HashMap viewCache;
 
     /**
-     * Sets up the screen and sends the first comment request. Any exception is rethrown unchanged
-     * by sneakyThrow, including the JSONException from getString when the login JSON lacks
-     * "user_id" or "token". For example, with no "login" entry the "{}" default parses, but
-     * getString("user_id") then throws and onCreate fails.
+     * Sets up the screen and sends the first comment request. The request needs "user_id" and
+     * "token" from the login JSON and the "post_id" extra from the intent. When one of them is
+     * absent or null, the activity finishes before any listener is attached and nothing is sent.
+     * For example, with no "login" entry the "{}" default parses to an object without "user_id",
+     * so the screen closes.
+     *
+     * A stored entry that does not parse counts as absent: a broken "login" entry closes the
+     * screen, while a broken "arraylang" entry leaves it open with an empty language object. Any
+     * other exception is rethrown unchanged by sneakyThrow.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -97,15 +107,23 @@
                 SharedPreferences prefsForLanguage = this.loginPrefs;
                 if (prefsForLanguage != null) {
                     String languageText = prefsForLanguage.getString("arraylang", "{}");
-                    this.languageJson = new JSONObject(languageText);
+                    // The comment request does not use the language texts, so a broken entry here
+                    // does not close the screen.
+                    this.languageJson = parseStoredObject("arraylang", languageText);
                     SharedPreferences prefsForLogin = this.loginPrefs;
                     if (prefsForLogin != null) {
                         String loginText = prefsForLogin.getString("login", "{}");
-                        this.loginJson = new JSONObject(loginText);
-                        // getStringExtra gives null when the extra is absent; the check on the
-                        // next line then throws instead of storing null.
+                        this.loginJson = parseStoredObject("login", loginText);
+                        // getStringExtra gives null when the extra is absent.
                         String stringExtra = getIntent().getStringExtra("post_id");
-                        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(stringExtra, "intent.getStringExtra(\"post_id\")");
+                        // Checked before the listeners are built, because they read the same
+                        // values back from this activity later on.
+                        String missing = findMissingInput(this.loginJson, stringExtra);
+                        if (missing != null) {
+                            Log.e("comment", "Closing comments, missing " + missing);
+                            finish();
+                            return;
+                        }
                         this.postId = stringExtra;
                         RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.recyclerView);
                         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
@@ -352,6 +370,40 @@
         this.page = page;
     }
 
+    /**
+     * Parses the text stored under the given preference key. Text that is not a JSON object, such
+     * as an empty string, a cut-off object or an array, gives an empty object, which is also what
+     * the "{}" default of an absent entry gives.
+     */
+    private static JSONObject parseStoredObject(String key, String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException malformed) {
+            // Only the key is logged, because the login text contains the token.
+            Log.e("comment", "Stored entry is not a JSON object: " + key);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the name of the first value the comment request needs but does not have, or null
+     * when all of them are there. isNull covers both an absent key and an explicit JSON null,
+     * which getString would turn into the text "null". Empty strings are accepted and left for the
+     * server to judge.
+     */
+    private static String findMissingInput(JSONObject login, String postExtra) {
+        if (login.isNull("user_id")) {
+            return "user_id";
+        }
+        if (login.isNull("token")) {
+            return "token";
+        }
+        if (postExtra == null) {
+            return "post_id";
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked, so the original throwable is thrown as it is. The
